Handling a network change is all or nothing at the moment. If one listener throws, such as the APK download handler or the ad code, every step after it is skipped, including the mobile-data playback toast and the batch download restart. Because the new network type is already stored by then, the same switch is not announced again, so the remaining listeners keep working with the old network. A failure in one step should be logged and cost only that step. When nothing fails, the order, messages and values passed on must stay as they are.

The receiver does a chain of unrelated jobs for one broadcast. It stores the new type, refreshes the URL, reading statistics and network scene, and on a real switch tells APK downloads, the app message loop, a local broadcast, server time, ads and a proxy command. After that come the playback toast check and the batch download restart. All of it sits under the single try in onReceive, so the first Throwable ends the whole chain.

What makes this worse than an ordinary skipped step is the position of DeviceInfor.setNetType(newType). It runs before the refresh calls and before the lastType != newType test. lastType is, probably, the value stored by the previous broadcast. Once the new type is stored, a repeat broadcast for the same network compares equal and never enters the switch branch. A listener that misses its call because a neighbour threw therefore does not get it with the next broadcast; it waits until the network really changes again.

Take lastType 3 and newType 1 as plain example numbers, and suppose ApkDownloadHandler.onNetworkChanged() throws. Under the present lines type 1 is already stored, the exception leaves the branch, and APP.sendMessage(910026, 3, 1) is never called. The com.torbedor.iReader.net.change broadcast is not sent, and server time, ads and the proxy command are not reached. The toast check and the download restart are skipped as well. The next broadcast for type 1 compares 1 with 1 and notifies nobody.

With the new lines the same input logs the Throwable from the APK handler and carries on. The message goes out with 910026, 3 and 1, the broadcast carries lastType 3 and newType 1, and the remaining listeners are called with 1. The toast check and the download restart follow. Only the APK handler misses the switch, and its own failure is the one in the log.

A second example sits earlier in the chain. If ReadingStatsManager.onNetTypeChanged(3, 1) throws today, the scene refresh is lost and the switch branch is never entered, although type 1 is on record. Afterwards that failure stays with the statistics, NetworkSceneHelper.refresh() still runs, and the comparison of 3 with 1 still opens the branch.

The alternative the code itself suggests is to store the type last, so that a failed round is repeated on the next broadcast. I don't want that. Listeners that had already succeeded would be told about the same switch twice, and a listener that always throws would keep the type from ever being stored, so every broadcast would look like a switch. Code that asks for the stored type during these calls, which setURL probably does, would also see the old value. Storing first and isolating what follows avoids all of that.

Working out and storing the type stay together without a guard of their own. If the type cannot be determined there is nothing sensible to pass to the listeners, and if storing it fails, announcing the switch would risk announcing it again next time. A Throwable there leaves onOldReceive and is caught in onReceive, just as today, except that the toast check and the download restart now still run. Neither of those takes a value from onOldReceive, so running them after such a failure is safe.

For the form I considered a small helper that takes each step as an object. Without relying on lambdas, which I would have to check against the project's language level, every step would become an anonymous class, longer than the try block it replaces and with parameters that have to be final. Giving every single call a named wrapper method has a similar cost. Plain try blocks in sequence repeat themselves, but they keep the order readable from top to bottom, and they use the catch Throwable and LOG.e(e) pair that onReceive already has.

The toast check and the download restart already have methods of their own, so the guard goes inside internalOnReceive and batchDownloadOnReceive. onReceive then needs a try only around onOldReceive. The toast condition and its text don't change, and neither does restartDownloadListWithCheckNetwork(true). The toast can still appear on each broadcast while its condition holds; that is a separate question and I leave it alone.

The event log call at the top of the switch branch gets a guard too. It looks harmless, but it stands before every listener, so a failure in the log collector would cost all of them the switch. The LOG.E line above the comparison stays bare: it goes to the same logger the catch blocks depend on, and guarding the logger with itself gains nothing.

For server time I put the guard around the call to updateServerTime(newType) and leave its decision on when to act untouched. onNetChangeToCommon(newType) is the last call in the branch, so a Throwable from it skips nothing inside onOldReceive and lands in the catch in onReceive, after which the toast and the restart run. That is correct only while it remains last, so I say so in a comment for whoever adds a listener behind it.

On a broadcast where nothing throws, no caller should notice a difference: the same calls happen in the same order with the same arguments, and the intent has the same action and extras. What does differ is a round with failures. Several Throwables can now be logged for one broadcast instead of at most one, and listeners that used to be skipped are now called. A listener that quietly relied on an earlier one having succeeded would be exposed by this; I see no sign of such a dependency in the calls, since each receives only the types or nothing, but the APK handler and the ad code are worth a look.

The header comment says that all steps share one try block, and the comment in onReceive says an earlier Throwable skips the toast check and the restart. Both become false, so they have to be rewritten. The new wording should also say why the guards begin right after setNetType, because that ordering is the reason a lost call matters and is easy to overlook when the code is next rearranged.

Tests should pin down the isolation by position: let each step throw in turn and assert that every later step is still reached once with the same two types. Two further cases matter: a failure while the type is being stored must notify no listener yet still run the toast check and the restart, and a clean switch must keep the present order. Most of these calls are static, so such a test probably needs static mocking; if the project has none, making the APK handler fail by hand in a debug build covers the main case.

@@ -3,8 +3,9 @@
  * type, stores it, refreshes the stored URL, reading statistics and network scene, and only when
  * the type changed notifies APK downloads, the app message loop, a local broadcast, server-time
  * checks, ads and a proxy command. Every broadcast then gets the mobile-data playback toast check
- * and a restart of the batch download list with a network check. All steps share one try block
- * that logs any Throwable.
+ * and a restart of the batch download list with a network check. A step that throws is logged and
+ * does not stop the steps after it; only when the new type cannot be worked out or stored is the
+ * rest of the CONNECTIVITY_ACTION work skipped.
  */
 package com.torbedor.net;
 
@@ -36,14 +37,22 @@
 
     private void batchDownloadOnReceive(Context context, Intent intent) {
         // Runs for every received intent, whatever its action.
-        BatchDownloaderManager.instance().restartDownloadListWithCheckNetwork(true);
+        try {
+            BatchDownloaderManager.instance().restartDownloadListWithCheckNetwork(true);
+        } catch (Throwable e) {
+            LOG.e(e);
+        }
     }
 
     private void internalOnReceive(Context context, Intent intent) {
         // The toast appears on each broadcast received while on mobile data with playback active,
         // not only when the type first switches.
-        if (isTraffic() && (isPlayRemoteMedia() || isPlayAlbumMedia() || ShortPlayManager.instance.isShortPlayActive())) {
-            APP.showToast("已切换为移动网络播放");
+        try {
+            if (isTraffic() && (isPlayRemoteMedia() || isPlayAlbumMedia() || ShortPlayManager.instance.isShortPlayActive())) {
+                APP.showToast("已切换为移动网络播放");
+            }
+        } catch (Throwable e) {
+            LOG.e(e);
         }
     }
 
@@ -106,27 +115,67 @@
             }
             int newType = DeviceInfor.getNetTypeImmediately(APP.getAppContext(), info);
             DeviceInfor.setNetType(newType);
-            DeviceInfor.setURL(APP.getAppContext());
-
-            ReadingStatsManager.onNetTypeChanged(lastType, newType);
-            NetworkSceneHelper.refresh();
+            // The new type is on record from here on, so a repeated broadcast will not announce this
+            // switch again. Each step below is guarded on its own so that none is lost to another.
+            try {
+                DeviceInfor.setURL(APP.getAppContext());
+            } catch (Throwable e) {
+                LOG.e(e);
+            }
+
+            try {
+                ReadingStatsManager.onNetTypeChanged(lastType, newType);
+            } catch (Throwable e) {
+                LOG.e(e);
+            }
+            try {
+                NetworkSceneHelper.refresh();
+            } catch (Throwable e) {
+                LOG.e(e);
+            }
 
             LOG.E("LOG", "New Type:" + newType + " lastType: " + lastType);
             // Repeated broadcasts for an unchanged type stop after the refresh steps above; the
             // notifications below run only on a real switch.
             if (lastType != newType) {
-                LogConfig.logMessage("EventLog", "网络发生了切换, New Type: " + newType + ", Last Type: " + lastType, LOG.LEVEL.INFO);
-                ApkDownloadHandler.onNetworkChanged();
-                APP.sendMessage(910026, lastType, newType);
-                // Other components receive both the old and new type in this app-defined action's
-                // extras.
-                Intent it = new Intent("com.torbedor.iReader.net.change");
-                it.putExtra("lastType", lastType);
-                it.putExtra("newType", newType);
-                context.sendBroadcast(it);
-
-                updateServerTime(newType);
-                AdUtil.onNetConnectivityChange(newType);
+                try {
+                    LogConfig.logMessage("EventLog", "网络发生了切换, New Type: " + newType + ", Last Type: " + lastType, LOG.LEVEL.INFO);
+                } catch (Throwable e) {
+                    LOG.e(e);
+                }
+                try {
+                    ApkDownloadHandler.onNetworkChanged();
+                } catch (Throwable e) {
+                    LOG.e(e);
+                }
+                try {
+                    APP.sendMessage(910026, lastType, newType);
+                } catch (Throwable e) {
+                    LOG.e(e);
+                }
+                try {
+                    // Other components receive both the old and new type in this app-defined
+                    // action's extras.
+                    Intent it = new Intent("com.torbedor.iReader.net.change");
+                    it.putExtra("lastType", lastType);
+                    it.putExtra("newType", newType);
+                    context.sendBroadcast(it);
+                } catch (Throwable e) {
+                    LOG.e(e);
+                }
+
+                try {
+                    updateServerTime(newType);
+                } catch (Throwable e) {
+                    LOG.e(e);
+                }
+                try {
+                    AdUtil.onNetConnectivityChange(newType);
+                } catch (Throwable e) {
+                    LOG.e(e);
+                }
+                // Last step of the switch, so the catch in onReceive is enough for it. Guard it
+                // like the others when another step is added after it.
                 onNetChangeToCommon(newType);
             }
         }
@@ -142,14 +191,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // The steps run in this fixed order inside one try, so a Throwable in an earlier step
-            // skips the toast check and the download restart.
+            // The steps run in this fixed order. Whatever onOldReceive does not guard itself, such
+            // as storing the type, ends here and leaves the two steps below to run.
             onOldReceive(context, intent);
-            // 播放流量提示
-            internalOnReceive(context, intent);
-            batchDownloadOnReceive(context, intent);
         } catch (Throwable e) {
             LOG.e(e);
         }
+        // 播放流量提示
+        internalOnReceive(context, intent);
+        batchDownloadOnReceive(context, intent);
     }
 }
